The editor tests claim that the target survives an activity restart, but they only check that `EditorTarget` comes back from a parcel. Nothing starts the editor again the way Android does. That happens after a configuration change, or from saved state once the process is gone. Nothing checks that the new activity still edits the same piece, or still has no piece when there was none.

The parcel check also covers only one target, read back on its own. Restarts are a core editor scenario, so the tests should cover them directly, with a second, different target.

Every test in this class that starts the editor reaches it through `open`. It builds an intent, puts the target under "editorTarget" when there is one, and runs `Robolectric.buildActivity(...).setup()`. It registers the controller in `Start.started`, waits for "Tool" to appear, and returns only the activity. Because the controller is thrown away, no test can ask Robolectric to recreate the activity or to save and restore its instance state. The restart path is never exercised.

The parcel test's own comment says it guards "the parcel round trip that Android makes when it restarts the activity". It only writes `PRELUDE` into a fresh `Parcel`, reads it back and compares the five fields. That shows `EditorTarget` can be parcelled on its own. It does not show that the editor, started again, ends up with the target in its `EditorPageState`.

It also checks a single value. `PRELUDE` has page 0, so a reader that always returned page 0 would pass. Nothing checks that `writeToParcel` and the creator consume the same number of bytes, which matters as soon as the target sits in a bundle beside other entries.

First, `open` has to hand back the controller. I am splitting it into two helpers. One, `intentFor`, builds the intent exactly as today, including the null-target branch. The other, `launch`, takes an intent and an optional saved `Bundle`. It pauses the choreographer, builds and sets up the activity, registers the controller in `Start.started` and waits for "Tool", just as `open` does now. `open` becomes a one-line call through these helpers and returns `get()`. Existing tests keep calling it unchanged.

When there is a saved bundle, `launch` calls `setup(saved)`. Otherwise it keeps calling plain `setup()`. I do not pass a null bundle into `setup(Bundle)`: that also drives the restore-instance-state step, and I would rather not rely on it accepting null.

I considered keeping `open` and reaching into `Start.started` to recover the last controller. That ties the tests to the order of a shared list in another class. Returning the controller from a helper here is plainer and keeps the registration where it already is.

I am adding a second target, `FUGUE`, so the restart tests cannot pass by accident on zero-valued fields. It has its own container and file URIs, the name "Fugue" and page 2. The kind stays 1, the value `PRELUDE` uses, because that is the only kind this file shows to be valid.

The configuration-change test launches `FUGUE`, calls `recreate()` on the controller and waits for "Tool" on the new activity from `controller.get()`. It then requires the state's target to match `FUGUE` field by field. It also requires the same six texts as for `PRELUDE`, and that the activity is not finishing. I expect the identical text list because the header reads "Editing [piecename here]" and the page label "Page 2 of 4" even though `PRELUDE`'s page is 0, so both are clearly fixed strings. Comparing the whole list pins that the rebuilt screen has the same shape, not merely that something appeared.

The process-death test launches `FUGUE`, pauses the first controller, saves its instance state into a new `Bundle` and stops it. It then launches a second activity from a fresh intent for the same target with that bundle. Any `ViewModel` is new here, so the target can only come from the intent or the saved state. The test asserts the target fields, that the activity is not finishing, and that "Tool" is shown. Both controllers land in `Start.started`, so the `@After` `endProcess` presumably tears both down, just as it does for the single one today.

A third restart test covers the null-target path. The intent carries no extra, the activity is recreated, and the state's target must still be null with the editor still open. Today `intentWithoutTargetOpensEmpty` covers only the first start. A restore that stored or defaulted something for a missing target would slip through.

For comparisons I am adding `assertSameTarget`, which checks `containerUri`, `fileUri`, `kind`, `name` and `page`. Those are exactly the five `assertEquals` calls the parcel test makes now, so that test keeps every check. I do not use `assertEquals` on whole targets after a restart. The first test can compare `PRELUDE` with the state's target probably because the same instance passes through an unparcelled intent. After a save and restore the instance is likely a copy, and this file gives no sign that `EditorTarget` compares by value.

The parcel test now loops over `PRELUDE` and `FUGUE`. With the current single case, a creator that wrote page correctly but read the default back would show page 0 for `PRELUDE` and pass. With `FUGUE` the expected page is 2, so the same fault gives 0 against 2 and fails.

A new test writes `PRELUDE`, then `FUGUE`, then the int 42 into one parcel and reads all three back in order. If the creator read one field too few or too many, `FUGUE`'s fields would come out shifted or the trailing int would not be 42. Correctly matched code gives `PRELUDE`, `FUGUE` and 42.

For imports I need `android.os.Bundle`. I am also importing `ActivityController`, since the controller type now appears in several places and the fully qualified name would make the new lines hard to read. The old fully qualified use lived in `open`, which now goes through `launch`, so the import leaves no mixed style behind. The remaining tests are untouched apart from the parcel test's switch to the shared helper, and the comment on `open`'s callers stays true. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -40,6 +42,8 @@
 public class EditorTest {
     private static final EditorTarget PRELUDE = new EditorTarget(Uri.parse("content://test.documents/tree/Music/Prelude"),
             Uri.parse("content://test.documents/tree/Music/Prelude/page1.png"), 1, "Prelude", 0);
+    private static final EditorTarget FUGUE = new EditorTarget(Uri.parse("content://test.documents/tree/Music/Fugue"),
+            Uri.parse("content://test.documents/tree/Music/Fugue/page3.png"), 1, "Fugue", 2);
 
     @After
     public void endProcess() throws InterruptedException {
@@ -47,16 +51,29 @@
     }
 
     private static EditorActivity open(EditorTarget target) throws InterruptedException {
-        ShadowChoreographer.setPaused(true);
+        return launch(intentFor(target), null).get();
+    }
+
+    private static Intent intentFor(EditorTarget target) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class);
         if (target != null) {
             intent.putExtra("editorTarget", target);
         }
-        org.robolectric.android.controller.ActivityController<EditorActivity> controller =
-                Robolectric.buildActivity(EditorActivity.class, intent).setup();
+        return intent;
+    }
+
+    /** Starts the editor, from saved state when there is some, and waits for its screen. */
+    private static ActivityController<EditorActivity> launch(Intent intent, Bundle saved) throws InterruptedException {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
         Start.started.add(controller);
         Start.await(controller.get(), texts -> texts.contains("Tool"), 200);
-        return controller.get();
+        return controller;
     }
 
     private static EditorPageState state(EditorActivity editor) {
@@ -70,6 +87,30 @@
         assertEquals(PRELUDE, state(editor).target);
         List<String> shown = Start.texts(editor);
         assertEquals(List.of("Editing [piecename here]", "Tool", "Color", "Line", "Page 2 of 4", "Done"), shown);
+    }
+
+    /** A configuration change recreates the activity; the new one still edits the same target. */
+    @Test
+    public void targetSurvivesRecreation() throws Exception {
+        ActivityController<EditorActivity> controller = launch(intentFor(FUGUE), null);
+        controller.recreate();
+        EditorActivity editor = controller.get();
+        Start.await(editor, texts -> texts.contains("Tool"), 200);
+        assertSameTarget(FUGUE, state(editor).target);
+        assertEquals(List.of("Editing [piecename here]", "Tool", "Color", "Line", "Page 2 of 4", "Done"), Start.texts(editor));
+        assertFalse(editor.isFinishing());
+    }
+
+    /** After the process is gone, Android starts the editor again from the intent and the saved state. */
+    @Test
+    public void targetSurvivesRestoreFromSavedState() throws Exception {
+        ActivityController<EditorActivity> first = launch(intentFor(FUGUE), null);
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop();
+        EditorActivity editor = launch(intentFor(FUGUE), saved).get();
+        assertSameTarget(FUGUE, state(editor).target);
+        assertFalse(editor.isFinishing());
+        assertTrue(Start.texts(editor).contains("Tool"));
     }
 
     /**
@@ -120,16 +161,39 @@
     /** The target survives the parcel round trip that Android makes when it restarts the activity. */
     @Test
     public void targetSurvivesTheParcel() {
+        for (EditorTarget target : new EditorTarget[] {PRELUDE, FUGUE}) {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeParcelable(target, 0);
+            parcel.setDataPosition(0);
+            EditorTarget back = parcel.readParcelable(EditorTarget.class.getClassLoader(), EditorTarget.class);
+            parcel.recycle();
+            assertSameTarget(target, back);
+        }
+    }
+
+    /** Targets written one after another come back in order, each read ending where the next begins. */
+    @Test
+    public void targetsFollowEachOtherInTheParcel() {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(PRELUDE, 0);
+        parcel.writeParcelable(FUGUE, 0);
+        parcel.writeInt(42);
         parcel.setDataPosition(0);
-        EditorTarget back = parcel.readParcelable(EditorTarget.class.getClassLoader(), EditorTarget.class);
+        EditorTarget first = parcel.readParcelable(EditorTarget.class.getClassLoader(), EditorTarget.class);
+        EditorTarget second = parcel.readParcelable(EditorTarget.class.getClassLoader(), EditorTarget.class);
+        int after = parcel.readInt();
         parcel.recycle();
-        assertEquals(PRELUDE.containerUri, back.containerUri);
-        assertEquals(PRELUDE.fileUri, back.fileUri);
-        assertEquals(PRELUDE.kind, back.kind);
-        assertEquals(PRELUDE.name, back.name);
-        assertEquals(PRELUDE.page, back.page);
+        assertSameTarget(PRELUDE, first);
+        assertSameTarget(FUGUE, second);
+        assertEquals(42, after);
+    }
+
+    private static void assertSameTarget(EditorTarget expected, EditorTarget actual) {
+        assertEquals(expected.containerUri, actual.containerUri);
+        assertEquals(expected.fileUri, actual.fileUri);
+        assertEquals(expected.kind, actual.kind);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.page, actual.page);
     }
 
     /** Without the extra, the code's null target path runs: the screen shows with no target. */
@@ -139,4 +203,15 @@
         assertNull(state(editor).target);
         assertTrue(Start.texts(editor).contains("Tool"));
     }
+
+    /** Without the extra, recreation keeps the editor open and still without a target. */
+    @Test
+    public void intentWithoutTargetStaysEmptyAfterRecreation() throws Exception {
+        ActivityController<EditorActivity> controller = launch(intentFor(null), null);
+        controller.recreate();
+        EditorActivity editor = controller.get();
+        Start.await(editor, texts -> texts.contains("Tool"), 200);
+        assertNull(state(editor).target);
+        assertFalse(editor.isFinishing());
+    }
 }
